The background preview in the voice room "set background" dialog behaves badly outside its own back control. While a full-size preview is open, the system back key closes the whole dialog instead of just the preview, so a user who only wanted to leave the preview loses the tab list. Also, the preview disappears when the activity is recreated, for example on rotation. Back should first close an open preview and only then the dialog, the same as the on-screen back control. An open preview should come back after recreation.

Today a preview opens through customBus. When a CustomBus with VOICE_ROOM_PREVIEW_BG arrives, the payload is cast to RoomMode, its image url is loaded into previewImage through imagePresenter, and the views tv_back and iv_bg_preview are made visible. The preview closes only through the click listener. The tv_back branch hides both views and drops the drawable. Nothing else knows a preview is open.

That gap shows up in two places. The activity has no onBackPressed of its own, so the back key probably falls through to the base dialog and closes the activity. With a preview on screen, one back press throws away the preview and the tab pager together. This is unlike tv_back, which only undoes the preview. On most phones the back key is what users reach for first, so the on-screen control and the hardware key disagree about what "back" means.

The second gap is recreation. The preview is pure view state. The url it came from is not kept anywhere, since it is only passed straight into loadImageSimple. When the activity is rebuilt, the visibility of tv_back and iv_bg_preview falls back to whatever the layout declares. The image is gone. The user is back on the pager with no trace of the preview they were looking at.

My plan is to turn the preview into one small piece of state with a single way in and a single way out. I want a showPreview(String) that stores the url in a new previewUrl field, loads the image and shows both views. I want a hidePreview() that clears the field, hides both views and drops the drawable, exactly as the tv_back branch does now. A third helper, isPreviewShowing(), answers whether the preview is up. customBus then calls showPreview with roomMode.getImage_url(), and the tv_back branch calls hidePreview. Neither place changes what it does; the steps just live in one spot now.

For isPreviewShowing I check previewImage's own visibility rather than whether previewUrl is non-null. Visibility is what the user actually sees. A RoomMode with a null url would still make the views visible under the current customBus code, and the back key should close that preview too. Checking previewImage for null as well keeps the method safe if it is ever asked before onCreateContent has found the view.

With those helpers, the back key is a short override of onBackPressed. If a preview is showing, it calls hidePreview and returns. Otherwise it defers to super.onBackPressed(), so the dialog closes exactly as it does now. I declare it public, which is how Activity declares it. I thought about routing the back key through clickListener by faking a tv_back click. But a method that does not depend on a View argument is clearer and reuses the same hidePreview.

For recreation I override onSaveInstanceState and put previewUrl into the bundle under a private key, but only while isPreviewShowing() is true. A closed preview then saves nothing. I declare this override public as well. Activity declares it protected, but the base dialog might already widen it, and a public override compiles in either case, while a protected one could not narrow a public base method.

Restoring is the delicate part because of the lazy presenters. imagePresenter exists only after getPresenter has run. onCreateContent runs early, and I cannot be sure getPresenter has been called by then. onAfterCreate, by contrast, already calls presenter.setLantaRen, and presenter is only ever assigned inside getPresenter, which creates imagePresenter in the same call. So by the time onAfterCreate runs, both presenters exist, and restoring there is safe. I put the restore right after super.onAfterCreate and before the room null check. That way a preview comes back even when no room param is present, because the preview does not depend on the room.

Example one, the back key. A user taps a background, the fragment posts VOICE_ROOM_PREVIEW_BG with a RoomMode whose url is, say, "bg_a.png", and then presses back. Under the present lines, the activity has no back handling of its own, so the dialog finishes and both the preview and the pager are gone. Under the new lines, isPreviewShowing() is true because iv_bg_preview is VISIBLE. hidePreview runs, tv_back and iv_bg_preview become GONE, the drawable is dropped, previewUrl becomes null and the pager is visible again. A second back press finds the preview hidden and calls super.onBackPressed(), which closes the dialog as before.

Example two, rotation with the same preview open. Today the bundle holds nothing about the preview, and after recreation the pager shows without it. With the change, onSaveInstanceState stores "bg_a.png" under the key. onAfterCreate reads it back as non-null and calls showPreview("bg_a.png"), which loads the image through imagePresenter and makes both views visible again. If the preview was closed before rotation, isPreviewShowing() is false, nothing is stored, getString returns null and nothing is shown.

Some behaviour deliberately stays put. Tapping view_top_bg still calls finish() even while a preview is open. needFinish still closes the dialog on CLOSE_VOICE_ROOM_DIALOG no matter what. The unchecked cast to RoomMode in customBus stays, along with the comment saying the event must carry one. showTabs and its fragment reuse are untouched. The only caller opens the dialog with startActivityWithForm and a lantaRen param, and it gets exactly the same dialog.

Comments need to follow the change. The class header says a preview has a back control that hides it again; it should also say that the back key closes an open preview first and that an open preview is restored after recreation. The clickListener comment describes tv_back as hiding views and dropping the drawable itself; it should now point to hidePreview. The imagePresenter comment names customBus as the place that loads the preview, and with the change that place is showPreview.

A test should pin down the ordering of back presses. With a preview shown, the first onBackPressed must leave the activity alive with iv_bg_preview GONE, and only the second must finish it. It should also check that with no preview, a single onBackPressed finishes the activity. For state, a test can show a preview, recreate the activity, and assert that iv_bg_preview is VISIBLE and that the url passed to the image loader matches. Another can recreate with the preview closed and assert that it stays GONE.

@@ -4,7 +4,9 @@
  * onCreateContent registers with EventBus and wires the pager to the tab strip. onAfterCreate
  * hands the room param to the presenter and asks it for tabs, which come back through showTabs as
  * one LantaRenSetBgFragment per tab. A fragment's preview request arrives in customBus and shows
- * the image with a back control that hides it again.
+ * the image with a back control that hides it again. While a preview is open the back key closes
+ * the preview first and only a further back press closes the dialog; an open preview is saved with
+ * the instance state and shown again after the activity is recreated.
  */
 package com.module.voiceroom.dialog.setting.setbackground;
 
@@ -41,9 +43,19 @@
 public class LantaRenSetBackGroundActivityDialog extends BaseActivityDialog implements LantaRenBgView {
 
     /**
-     * Created only in getPresenter; customBus uses it to load the preview image.
+     * Key under which the url of an open preview is kept in the saved instance state.
+     */
+    private static final String KEY_PREVIEW_URL = "voice_room_preview_bg_url";
+
+    /**
+     * Created only in getPresenter; showPreview uses it to load the preview image.
      */
     public ImagePresenter imagePresenter;
+
+    /**
+     * Image url of the background currently shown in the preview, or null when no preview is open.
+     */
+    public String previewUrl;
 
     public List<TabMenu> tabs;
     public SlidingTabLayout tabLayout;
@@ -52,8 +64,7 @@
     public ImageView previewImage;
     public LantaRenBgPresenter presenter;
     /**
-     * Tapping the top area closes the dialog; tv_back undoes a preview by hiding the back control
-     * and the preview image and dropping its drawable.
+     * Tapping the top area closes the dialog; tv_back undoes a preview through hidePreview.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -61,9 +72,7 @@
             if (view.getId() == R.id.view_top_bg) {
                 finish();
             } else if (view.getId() == R.id.tv_back) {
-                setVisibility(R.id.tv_back, View.GONE);
-                setVisibility(R.id.iv_bg_preview, View.GONE);
-                previewImage.setImageDrawable(null);
+                hidePreview();
             }
         }
     };
@@ -90,6 +99,14 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // A preview that was open before the activity was recreated is shown again. This happens
+        // here because imagePresenter is created together with presenter, which is used below.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_PREVIEW_URL);
+            if (savedUrl != null) {
+                showPreview(savedUrl);
+            }
+        }
         FamilyLantaRenP room = (FamilyLantaRenP) getParam();
         // Without a room param nothing is loaded, so the pager stays empty.
         if (room == null) {
@@ -121,6 +138,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is kept; a closed one leaves nothing to restore.
+        if (isPreviewShowing()) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a preview is open the back key only closes the preview, like tv_back does; the
+        // dialog itself is closed by the next back press.
+        if (isPreviewShowing()) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void customBus(Object action) {
@@ -133,12 +170,38 @@
                     // The payload is cast to RoomMode without a check, so this event must carry
                     // one.
                     RoomMode roomMode = (RoomMode) event.getMsg();
-                    imagePresenter.loadImageSimple(roomMode.getImage_url(), previewImage);
-                    setVisibility(R.id.tv_back, View.VISIBLE);
-                    setVisibility(R.id.iv_bg_preview, View.VISIBLE);
+                    showPreview(roomMode.getImage_url());
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the given background into the preview image and shows it together with the back
+     * control.
+     */
+    public void showPreview(String imageUrl) {
+        previewUrl = imageUrl;
+        imagePresenter.loadImageSimple(imageUrl, previewImage);
+        setVisibility(R.id.tv_back, View.VISIBLE);
+        setVisibility(R.id.iv_bg_preview, View.VISIBLE);
+    }
+
+    /**
+     * Hides the back control and the preview image and drops the previewed drawable.
+     */
+    public void hidePreview() {
+        previewUrl = null;
+        setVisibility(R.id.tv_back, View.GONE);
+        setVisibility(R.id.iv_bg_preview, View.GONE);
+        previewImage.setImageDrawable(null);
+    }
+
+    /**
+     * Whether the preview image is currently on screen.
+     */
+    public boolean isPreviewShowing() {
+        return previewImage != null && previewImage.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe
